The slide pager at the top of the country screen can show the wrong number of slides. Each focus answer is added to whatever slide data is already there, and only a pull-to-refresh empties part of it beforehand. If two answers overlap, for example a pull during the first load, or the view is rebuilt on the same fragment, the pager shows duplicate slides. Tapping one of the extra slides can then crash, because the click handler only knows the latest answer. A failed refresh also leaves an empty pager on screen. Each answer should fully replace the slides, and a failed refresh should keep the old ones.

Today the slide state lives in three parallel lists, urls, titles and keys, plus focusDaosList. handleMessage builds focusDaosList fresh for every answer, but it only appends to urls, titles and keys. The only place that empties any of them is onRefresh, which clears urls and titles before firing the requests. keys is never cleared at all. The design depends on every answer being preceded by exactly one onRefresh, and nothing enforces that.

Several ordinary sequences break that assumption. The list calls onRefreshStart in initView and fires both requests from onActivityCreated. If the user pulls while that first focus request is still pending, onRefresh clears two lists that are still empty. Both answers then arrive and both append. The fields also belong to the fragment instance rather than its view. When the view is destroyed and rebuilt, for instance when returning from the back stack, onViewCreated and probably onActivityCreated run again on the same instance, and the new answer is appended after the old slides.

Here is an example. Suppose the focus answer holds three items, A, B and C, and a pull lands during the first load. Under the present lines both answers append, so urls ends up with six entries and the pager shows six pages. focusDaosList, however, holds only the three items of whichever answer came last. A tap on the fourth page calls focusDaosList.get(3) and throws. Under the new lines each answer starts from empty lists, so the pager shows three pages and every page index is valid in focusDaosList.

The eager clearing in onRefresh causes its own problem. It empties urls and titles and notifies the pager's adapter, which shares the urls list, before anything is known about the new answer. If the focus request then fails, StrErrorListener runs the base error handling and ends the refresh indicator. rlNews stays visible over an empty pager until some later answer arrives. In the second example, with the same three slides showing, a pull whose focus request fails leaves a blank slide area today. Under the new lines A, B and C simply stay.

So I want the replacement to happen at the moment the new data is known, inside handleMessage, and not before the request in onRefresh. At the top of handleMessage, next to the existing fresh focusDaosList, urls, titles and keys are all cleared. The loop then refills them from the current answer, and a new NewsAutoScrollPagerAdapter is built over urls just as now. With that in place, onRefresh only needs to repeat the two requests. Its clearing and its notifyDataSetChanged call go away, and its comment is rewritten to say that the old slides remain until an answer replaces them.

I considered keeping the clearing in onRefresh and also clearing keys there. That would fix the unbounded growth of keys, but not the overlap case, because two answers can still follow one clear. It also would not fix the failed-refresh blank pager. Another option is to give each adapter its own copy of urls. That would avoid the shared-list concerns, but it changes how the pager and the lists relate, and the field comment and the rest of the code assume the adapter holds urls itself. Clearing in handleMessage keeps that arrangement.

Because the adapter shares urls, the order inside handleMessage matters. In the non-empty branch the lists are cleared and refilled, and setAdapter is called with the new adapter in the same synchronous call, before the pager lays out again, so the old adapter should never be asked for a page count it no longer has. ViewPager probably asks the old adapter to destroy its existing pages during setAdapter. That is keyed by the page objects it already holds, so I expect no trouble, but a test should confirm it. In the null or empty branch there is no new adapter. That branch now empties the lists too, so it must call notifyDataSetChanged on the current adapter, if there is one, before hiding rlNews. That is the same call onRefresh used to make.

The guards that currently read titles.size() >= 0 and keys.size() >= 0 are always true, so they protect nothing. In onPageSelected I replace the guard with a real bounds check, position >= 0 && position < titles.size(). A page-selected event arriving while the lists are briefly out of step with the pager then leaves the caption alone instead of throwing. The caption for the first slide in handleMessage now checks that titles is not empty, which is always the case in that branch, but the check now says what it means.

In onPageClick I check that position is within focusDaosList before reading from it, and a click outside that range opens nothing. I also read info_class from the dao that was already fetched, instead of indexing the list twice. The article, images and video branch reads titles and urls at the clicked position for the share fields, so its guard becomes position < keys.size(). Since all three lists are now refilled together from one answer, one check covers all of them. The other branches read only from the dao and do not change.

The comment on handleMessage currently says that a second answer without a prior onRefresh would append after the old slides. That stops being true, so I rewrite it to describe the replacement and the emptied lists on a null answer. The comment on the urls field becomes "latest answer only". The onPageSelected comment is updated to say that the lists are refilled together. Nothing changes for callers. getInstance, the argument keys, the request URLs and the click targets stay as they are, so the construction through getInstance with Const.COUNTRY_TYPEKEY and Const.COUNTRY_FOCUS_MAP, and the test's getInstance(typekey, focusMap), behave as before.

A test should pin down three things. First, two focus answers delivered back to back without a refresh in between leave the pager adapter's count equal to the size of the second answer. Second, a refresh whose focus request fails keeps the earlier page count and keeps the slide header visible. Third, a null answer after a non-empty one hides the header and leaves the adapter reporting zero pages. A check that a click on every page index after two overlapping answers opens something, without an exception, would cover the crash directly.

@@ -106,8 +106,8 @@
     private GridView gv;
     private CountryAdapter adapter;
     /**
-     * Slide image URLs in answer order; titles and keys hold the matching title and info key at
-     * the same index.
+     * Slide image URLs of the latest focus answer only, in answer order; titles and keys hold the
+     * matching title and info key at the same index. handleMessage empties all three first.
      */
     List<String> urls = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -123,16 +123,12 @@
     private String typekey = "";
 
     /**
-     * Pull-to-refresh clears the slide urls and titles before reloading, so the new slides replace
-     * the old ones instead of being appended; the pager, whose adapter holds urls, is told at once.
+     * Pull-to-refresh repeats both requests. The current slides stay on screen until a new focus
+     * answer arrives, and handleMessage then replaces them as a whole, so a failed refresh keeps
+     * the old slides instead of leaving an empty pager.
      */
     @Override
     public void onRefresh() {
-        urls.clear();
-        titles.clear();
-        if (vpNews.getAdapter() != null) {
-            vpNews.getAdapter().notifyDataSetChanged();
-        }
         getFocusList();
         getData();
     }
@@ -209,10 +205,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (titles != null && titles.size() >= 0) {
-
-                    // position indexes titles, which has one entry per slide because urls and
-                    // titles are filled together in handleMessage.
+                // position indexes titles, which has one entry per slide because urls and titles
+                // are refilled together in handleMessage; a position past the end is ignored.
+                if (position >= 0 && position < titles.size()) {
                     tvSlideTitle.setText(titles.get(position));
                 }
             }
@@ -258,14 +253,20 @@
     }
 
     /**
-     * Turns one focus answer into slides by appending each item's picture, title and key to urls,
-     * titles and keys, then rebuilding the pager adapter over urls and starting auto-scroll. A
-     * null or empty answer hides the slide header instead. Because it appends, a second answer
-     * without onRefresh first clearing urls and titles would add slides after the old ones.
+     * Turns one focus answer into slides by replacing urls, titles and keys with each item's
+     * picture, title and key, then rebuilding the pager adapter over urls and starting
+     * auto-scroll. A null or empty answer empties the slide lists and hides the slide header
+     * instead. Because every answer starts from empty lists, overlapping requests or a rebuilt
+     * view never leave slides of an earlier answer in front of the new ones.
      */
     private void handleMessage(List<FocusDao> focusDaos) {
         // Made fresh for each answer, so the click handler only sees the current answer's items.
         focusDaosList = new ArrayList<>();
+        // The slide lists belong to one answer only; keys is emptied along with urls and titles so
+        // all three stay the same length as focusDaosList.
+        urls.clear();
+        titles.clear();
+        keys.clear();
         if (focusDaos != null && focusDaos.size() > 0) {
             rlNews.setVisibility(View.VISIBLE);
             for (FocusDao newsList : focusDaos) {
@@ -280,7 +281,7 @@
             pageIndicator.setViewPager(vpNews);
             pageIndicator.setSnap(true);
             vpNews.startAutoScroll(0);
-            if (titles != null && titles.size() >= 0) {
+            if (!titles.isEmpty()) {
                 // Sets the caption for the first slide, since onPageSelected fires only when the
                 // page changes.
                 tvSlideTitle.setText(titles.get(0));
@@ -292,13 +293,18 @@
             vpNews.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener() {
                 @Override
                 public void onPageClick(AutoScrollViewPager pager, int position) {
+                    // A click on a page the current answer does not have opens nothing.
+                    if (position < 0 || position >= focusDaosList.size()) {
+                        return;
+                    }
+                    FocusDao dao = focusDaosList.get(position);
                     // info_class must be non-null, as equals is called on it.
-                    String info_class = focusDaosList.get(position).getInfo_class();
-                    FocusDao dao = focusDaosList.get(position);
+                    String info_class = dao.getInfo_class();
                     Bundle bundle = new Bundle();
                     if (info_class.equals("article") || info_class.equals("images") || info_class.equals("video"))//文章、图集、视频类型
                     {
-                        if (keys != null && keys.size() >= 0) {
+                        // keys, titles and urls are refilled together, so one bound covers all three.
+                        if (position < keys.size()) {
                             bundle.putString("key", dao.getInfo_key());
                             bundle.putString("content_api", "/article/content");
                             // For example, an article with key abc gives HTTP_HEADKZ +
@@ -360,7 +366,11 @@
                 }
             });
         } else {
-            // Also reached through getFocusList when focus_map is null or empty.
+            // Also reached through getFocusList when focus_map is null or empty. The pager's adapter
+            // still holds urls, which is now empty, so it is told before the header is hidden.
+            if (vpNews.getAdapter() != null) {
+                vpNews.getAdapter().notifyDataSetChanged();
+            }
             rlNews.setVisibility(View.GONE);
         }
     }
